When a member leaves an assessment halfway and opens it again, AssessmentsQuestionViewModel starts at the opening screen, even if earlier answers are already submitted. The member then has to page through finished questions to reach the next open one. Add a constructor option named resumeInProgress, off by default, that opens a partly answered assessment at the first question without a submitted answer, or at the topic screen directly before it. If every question is submitted, open at the last question. Retakes and assessments with no submitted answers must still start at the opening screen.

storeModule builds the question module and then asks getAssessmentScreenUseCase for a screen without passing updatedScreenIndex. The starting position is therefore whatever that parameter defaults to, which is presumably index 0, since the comment on storeModule speaks of the first screen. Nothing in storeModule looks at the answers the module already holds, so a member who has submitted half of the questions gets the same start as a member who has submitted none.

The information needed for a better start is probably already there. Each QuestionScreenModel in contentScreens carries a question with userAnswers, and those should be filled in when the module arrives with earlier answers. I still have to check that createQuestionModelsUseCase copies them through. If it does not, no submitted answer is found and the assessment opens as it does today, so the failure is harmless.

I make this a constructor parameter with a default of false, placed last. AssessmentsComponentImpl constructs this class, and its existing call keeps compiling and keeps its behaviour until someone opts in. Putting the choice on the CreateModelsAndGetCurrentScreen event would mean changing a type that lives elsewhere. Making resume unconditional would change where every partly answered assessment opens without anyone having asked for it.

The choice of index belongs in storeModule, before the first screen state is set. Opening the usual screen and then jumping forward would put two states into Compose state, and trackAssessmentScreenView could report a screen the member never really sees. With the index chosen first, there is one setCurrentScreenView call, and tracking still runs after it, so it describes the screen that is actually shown. When there is nothing to resume, I keep the existing call without an index instead of passing 0, so I do not have to assume what the default is.

What counts as answered needs care. updateAnswer sets pendingSubmission to true on a changed answer and stores it locally, and the backend call only happens on Next or Complete. If the same Question objects survive in memory between two openings, a question can hold an answer that was never sent. Skipping it would leave a gap the member does not notice. I therefore count a question as done only when userAnswers exists and its pendingSubmission is false. If a flag is ever left set after a successful save, the member merely lands on a question that is already answered, which is the safer mistake.

Take contentScreens as an intro at 0, a topic at 1, questions at 2 and 3, a second topic at 4 and a question at 5. With the questions at 2 and 3 submitted, the present code passes no index and the member starts at the default screen. With the option on, the first open question is at 5 and the screen before it is a TopicContentModel, so the new code passes 4 and the member sees the topic introduction first. If only the question at 2 is submitted, the open question is at 3, the screen before it is a question, and the result is 3.

Three cases fall outside that pattern. With no submitted answers the lookup returns null, so the intro is not skipped. With every question submitted there is no open one, and the last question, at 5 in this example, is where the member can most likely complete the assessment. A retake ignores the option altogether, because retakeAssessment states that the member wants to start over, whatever answers the module still contains. The lookup of the preceding screen uses getOrNull, because an open question at index 0 has nothing before it.

Tests should pin the index handed to getAssessmentScreenUseCase for the topic case, the plain question case and the fully submitted case. They should also check that no index is passed when the option is off, on a retake, or when nothing has been submitted. One more test should hold a locally changed answer with pendingSubmission set to true next to a submitted one, and expect the assessment to open at the pending question.

@@ -48,7 +48,9 @@
     private val getAssessmentScreenUseCase: GetAssessmentScreenUseCase,
     private val updateAnswersUseCase: UpdateAnswersUseCase,
     private val assessmentAnalyticsDataUseCase: GetAssessmentAnalyticsDataUseCase,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    // Opens a partly answered assessment where the user left off. Retakes ignore it.
+    private val resumeInProgress: Boolean = false
 ) : ViewModel() {
     /**
      * Stays null until storeModule builds the first screen; because it is Compose state, UI reads
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Returns null when no question has a submitted answer, so there is nothing to resume. An
+     * answer still flagged pendingSubmission does not count as submitted.
+     */
+    private fun findResumeScreenIndex(questionModule: AssessmentQuestionModule): Int? {
+        val screens = questionModule.contentScreens
+
+        fun hasSubmittedAnswer(screen: QuestionScreenModel) =
+            screen.question.userAnswers?.pendingSubmission == false
+
+        if (screens.none { it is QuestionScreenModel && hasSubmittedAnswer(it) }) return null
+
+        val openIndex = screens.indexOfFirst { it is QuestionScreenModel && !hasSubmittedAnswer(it) }
+        return when {
+            // Every question is submitted, so open at the last one.
+            openIndex == -1 -> screens.indexOfLast { it is QuestionScreenModel }
+            // A topic screen directly before the open question introduces it, so start there.
+            screens.getOrNull(openIndex - 1) is TopicContentModel -> openIndex - 1
+            else -> openIndex
+        }
+    }
+
+    /**
      * Any other content type gives an empty screen name, and the events are still sent.
      */
     private fun getAnalyticsScreenName(content: AssessmentContentModel): String {
@@ -299,7 +323,8 @@
     }
 
     /**
-     * Builds the module and the first screen only while no screen exists. A repeated event after
+     * Builds the module and the screen to start on only while no screen exists. That is the first
+     * screen, unless resumeInProgress finds a later one to resume at. A repeated event after
      * that is ignored, so progress is not reset.
      */
     private fun storeModule(
@@ -313,12 +338,22 @@
                 createQuestionModelsUseCase(module, campaignId, activityId, retakeAssessment)
 
             assessmentQuestionModule.value?.let { questionModule ->
-                getAssessmentScreenUseCase(
-                    assessmentQuestionModule = questionModule,
-                    isReverseAnimation = false
-                ).also { screenState ->
-                    setCurrentScreenView(screenState)
-                }
+                val canResume = resumeInProgress && !retakeAssessment
+                val resumeIndex = if (canResume) findResumeScreenIndex(questionModule) else null
+
+                val screenState = if (resumeIndex != null) {
+                    getAssessmentScreenUseCase(
+                        assessmentQuestionModule = questionModule,
+                        updatedScreenIndex = resumeIndex,
+                        isReverseAnimation = false
+                    )
+                } else {
+                    getAssessmentScreenUseCase(
+                        assessmentQuestionModule = questionModule,
+                        isReverseAnimation = false
+                    )
+                }
+                setCurrentScreenView(screenState)
                 trackAssessmentScreenView()
             }
         }
@@ -403,6 +438,7 @@
     private fun updateAnswer(question: Question, answers: Answers) {
         // An answer equal to the stored one is dropped. Otherwise the incoming object is flagged
         // pendingSubmission and stored locally only; the backend call waits for Next or Complete.
+        // While the flag is set, findResumeScreenIndex treats the question as still open.
         if (answers != question.userAnswers) {
             answers.pendingSubmission = true
             updateModuleAnswers(answers)
